The two label builders, estabTextview and detailsTextview, each carry their own full copy of the code that sizes, pads, aligns and attaches a label. Only the text colour, text size and background really differ, so any adjustment to the common look has to be made twice, and missing one copy would leave the two label styles out of step. The common recipe should live in one place, with each builder stating only what is particular to it. Both public methods must keep their signatures and produce exactly the same labels as today, already attached to the given FlowLayout.

Reading estabTextview and detailsTextview side by side, I find the same sequence in both. Each converts 25dp to a height, creates MarginLayoutParams with wrapped width, sets 5dp margins on all four sides, creates a TextView, pads it by 10dp left and right, sets colour and size, sets the text, centres it vertically, fixes it to one line, sets a background, adds the view to the FlowLayout and returns it. Three of those steps take different values: the colour is #ffffff against #ff473d, the size is 14sp against 12sp, and the background is gradlient_background against bg_detail_work_label.

The cost is in maintenance, not in present behaviour. The header comment already describes one shared recipe, yet nothing in the code enforces it. If someone raises the height to 28dp in one method, the other stays at 25dp and the comment quietly becomes wrong. The copies have already drifted in a small way: the comment saying why MarginLayoutParams are used, and that the height is fixed, sits only in estabTextview.

I want one private method, addLabel, to own the whole sequence and take the colour, the size in sp and the background resource as arguments. Each public builder then becomes a single call that reads as a description of its style. I keep the body that detailsTextview has now as the body of addLabel, since it already contains every step, and bring the MarginLayoutParams comment over to it so the explanation sits with the only code it describes.

A smaller alternative would be to share only the layout parameters, or only the padding and alignment. That would leave two TextView constructions and two addView calls, and the order of steps would still have to be kept equal by hand. At the other end, a style object or an enum of label kinds would be more machinery than three values deserve. Having one public builder call the other and then override the colour, size and background would also work, but it makes one style look like the base of the other, which it is not.

For a concrete case, take estabTextview with the text "Java" on a display of density 2. Today the label gets a height of 50px, margins of 10px and side padding of 20px, with white 14sp text on gradlient_background. Afterwards the call passes the parsed #ffffff, 14 and gradlient_background to addLabel, which computes the same 50, 10 and 20 and applies those three arguments. The same text through detailsTextview has identical dimensions before and after, with #ff473d, 12sp and bg_detail_work_label.

One ordering detail does shift: Color.parseColor is now evaluated before the dimensions are converted and before the TextView exists. Both arguments are well-formed literal colours, so parsing them succeeds and has no effect on anything that follows. The calls on the view itself keep their order, with the background still set just before the view is added. The text is still handed straight to setText, so a null or empty string is treated as it is now.

The helper takes textColor and backgroundRes as plain ints, and those are easy to confuse: a colour resource id passed as textColor would compile and paint the wrong colour. I therefore document that textColor is a resolved colour value and that backgroundRes is a drawable id. The size is a float because that is what setTextSize accepts, so the literals 14 and 12 widen without a cast. Keeping the method private means these parameters do not become something other classes depend on.

Both public signatures and return values stay as they are. MvpDetailActivity calls detailsTextview with its activity, a FlowLayout and a label string, and that call needs no change. The returned view is still already attached to the layout, so the warning in the header about adding it to another parent remains correct. The header does need a small rewording, to say that the recipe is held by addLabel and that each builder supplies only its three values.

A test worth having would build one label with each method into a FlowLayout and check that the returned view is the child just added, that the text is the one passed in, and that the current text colour matches #ffffff or #ff473d respectively. It should also check that both labels have the same layout height, margins and padding, since that equality is what this change is meant to guarantee. Such a test would probably need an instrumented or simulated Android environment because of the resources involved.

@@ -1,8 +1,9 @@
 /*
  * Creates single-line label TextViews, adds each to the given FlowLayout and returns it,
- * converting sizes from dp with dp2px. Both builders share one recipe: 25dp height, 5dp margins on
- * every side, 10dp horizontal padding and vertically centred text. They differ only in text
- * colour, text size (14sp vs 12sp) and background drawable. The returned view is already attached,
+ * converting sizes from dp with dp2px. Both builders go through addLabel, which holds the shared
+ * recipe: 25dp height, 5dp margins on every side, 10dp horizontal padding and vertically centred
+ * text. Each builder supplies only its text colour, text size (14sp vs 12sp) and background
+ * drawable. The returned view is already attached,
  * so adding it to another parent would throw.
  */
 package com.melvoza.independence.util;
@@ -22,6 +23,21 @@
 
 
     public static TextView estabTextview(Context mContext, FlowLayout flowLayout, String text) {
+        return addLabel(mContext, flowLayout, text, Color.parseColor("#ffffff"), 14, R.drawable.gradlient_background);
+    }
+
+    public static TextView detailsTextview(Context mContext, FlowLayout flowLayout, String text) {
+        return addLabel(mContext, flowLayout, text, Color.parseColor("#ff473d"), 12, R.drawable.bg_detail_work_label);
+    }
+
+    /**
+     * Builds a label from the shared recipe, adds it to flowLayout and returns it.
+     *
+     * @param textColor resolved colour value, not a colour resource id
+     * @param textSizeSp text size in sp
+     * @param backgroundRes drawable resource id of the background
+     */
+    private static TextView addLabel(Context mContext, FlowLayout flowLayout, String text, int textColor, float textSizeSp, int backgroundRes) {
         int high= dp2px(mContext,25);
         // MarginLayoutParams carry the margins into FlowLayout; the width wraps the text while the
         // height is fixed.
@@ -29,28 +45,12 @@
         layoutParams.setMargins(dp2px(mContext, 5),dp2px(mContext, 5),dp2px(mContext, 5),dp2px(mContext, 5));
         TextView view=new TextView(mContext);
         view.setPadding(dp2px(mContext,10),0,dp2px(mContext,10),0);
-        view.setTextColor(Color.parseColor("#ffffff"));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
         view.setText(text);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setLines(1);
-        view.setBackgroundResource(R.drawable.gradlient_background);
-        flowLayout.addView(view,layoutParams);
-        return view;
-    }
-
-    public static TextView detailsTextview(Context mContext, FlowLayout flowLayout, String text) {
-        int high= dp2px(mContext,25);
-        ViewGroup.MarginLayoutParams layoutParams=new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, high);
-        layoutParams.setMargins(dp2px(mContext, 5),dp2px(mContext, 5),dp2px(mContext, 5),dp2px(mContext, 5));
-        TextView view=new TextView(mContext);
-        view.setPadding(dp2px(mContext,10),0,dp2px(mContext,10),0);
-        view.setTextColor(Color.parseColor("#ff473d"));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        view.setText(text);
-        view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setLines(1);
-        view.setBackgroundResource(R.drawable.bg_detail_work_label);
+        view.setBackgroundResource(backgroundRes);
         flowLayout.addView(view,layoutParams);
         return view;
     }
